The tracker for a home device's coordinator connection loses track of it too easily. If two services with the device's "panServicePid" are registered at once, for example while a coordinator service is being replaced, removing either one leaves the device with no connection. That happens even when the one removed is not the connection in use, and even when another matching service is still registered. If a service's pid property changes so it no longer belongs to the device, the tracker keeps handing it out anyway. The tracker should fall back to any matching service that is still registered. It should drop a connection that stops matching. It should report the connection as unavailable only when no matching service remains.

Today the tracker keeps exactly one piece of state about the services it sees: the volatile field coordinatorConnection. The three ServiceTrackerCustomizer callbacks ask the same question through isCurrentCoordinatorConnection. That check asks whether the service is a CoordinatorConnection and whether the reference's "panServicePid" equals the connectionPid read in the constructor. Despite its name, the check never compares the service with the one currently held. It only compares pids. A matching add or modify overwrites the field, and a matching removal sets it to null.

That works only while at most one matching service exists at a time. Nothing in the OSGi registry guarantees that. A coordinator bundle that re-registers its service, or two bundles briefly publishing the same pan pid, gives the tracker two matching references. Take services A and B, both with "panServicePid" equal to "p1". With the present lines, adding A makes A current, and adding B makes B current. Removing A then passes the pid check and nulls the field, even though B is still registered and tracked. From then on getCoordinatorConnection and getCoordinatorInterface throw IOException("CoordinatorConnection service is unavailable!"). Callers that go through getCoordinatorInterface, such as the factory reset, the controller and the link-key setup in discovery, all fail. Nothing will clear this until some matching service is added or modified.

The opposite gap is in modifiedService. If B's properties change so that "panServicePid" becomes "p2", isCurrentCoordinatorConnection returns false and the method does nothing. The field keeps pointing at B, which no longer belongs to this device. Every later call goes to the wrong coordinator. Even removing B entirely does not clear it, because the pid check in removedService fails too.

Both problems share one cause. The tracker forgets which references matched, so it can neither fall back on removal nor notice that a match has ended. The fix is to remember every matching reference. I will keep a Map from ServiceReference to CoordinatorConnection holding every tracked service that currently matches the pid. coordinatorConnection is then derived from that map whenever the map changes.

I also need a rule for which entry is handed out. One option is ordering by service ranking, through ServiceReference.compareTo. But the present behaviour is simpler: the most recent match wins, whether it came from addingService or modifiedService. I want to keep that, so callers see the same connection they see today in every case that already works. A LinkedHashMap in insertion order expresses it directly. A new match is appended. A modified match is removed and put back, which moves it to the end, because put on an existing key does not reorder a LinkedHashMap. The current connection is the last entry. Ranking would be a behavioural change nobody asked for, and it depends on an API level I would rather not assume.

A small private helper does the selection. It walks the map's values, keeps the last one, and writes it to coordinatorConnection, or null when the map is empty. Every caller of the helper is a synchronized callback, so the map needs no extra locking. The field stays volatile as before.

The constructor seed needs care. The field starts out holding the connection taken from the device, and the getters must keep working before open(). I must not recompute from an empty map unless the map has actually changed. So the helper runs only when something is added to the map or something is really taken out of it. The check is matchingConnections.remove(sRef) != null. A modification or removal of an unrelated service leaves the field alone, and the seed survives until a real matching service shows up. When the tracker opens and adds the service behind the seed, the map gains that entry and the same object stays current. The field can become null only when the last matching entry leaves the map. The field's javadoc currently says "only after the matching service is removed", and the class header comment says "After a removal". I will reword them to say the last matching service is removed or stops matching.

removedService keeps its existing order. bc.ungetService(sRef) still runs first for every tracked service, so the comment about balancing getService stays true. The match test there becomes a membership test on the map instead of a pid test. That is more accurate: a reference that stopped matching during a modification has already left the map, and its removal must not disturb the current connection. close() needs no change. ServiceTracker.close() calls removedService for every tracked service, so the map empties and the field ends up null, which is also what happens today when the matching service is removed on close.

With the check no longer meaning "current", I will rename the private isCurrentCoordinatorConnection to isMatchingCoordinatorConnection. It is private, so nothing outside depends on the name, and its instanceof comment still applies unchanged. The new imports are java.util.LinkedHashMap and java.util.Map. The package-private methods open, close, getCoordinatorConnection and getCoordinatorInterface keep their signatures and messages. The Activator constructs the tracker the same way, and the DI classes call those methods exactly as before.

Running the earlier example through the new lines: adding A gives map {A}, current A. Adding B gives {A, B}, current B. Removing A gives {B}, and current stays B instead of becoming null. Removing B as well gives an empty map and current null, with the same IOException as today. For the modification case: if B's pid changes to "p2" while A is still tracked, B leaves the map and A becomes current again. If A was already gone, the map is empty and the getters throw. That is more honest than handing out a connection for another pan. If B is modified but keeps "p1", it moves to the end of the map and remains or becomes current, exactly as the present modifiedService would make it.

A test should pin down the fallback on removal of a non-last match and on removal of the current match while another remains. It should also check that the field becomes null only after the final matching removal, and that a pid change on a modified service drops it. Two more cases matter: a non-matching service's add, modify or remove must leave the constructor seed untouched before any match is tracked, and close after open must leave the getters throwing. A mocked BundleContext and hand-built ServiceReferences that return chosen "panServicePid" values are enough to drive the callbacks directly.

@@ -2,10 +2,11 @@
  * Keeps one home device's CoordinatorConnection current by tracking OSGi CoordinatorConnection
  * services and accepting only the service whose "panServicePid" equals the pid read from the
  * device's connection at construction. The constructor seeds the field with that connection, so
- * the getters work even before open(). addingService and modifiedService swap in the matching
- * service, and removedService clears it. After a removal, both getters throw IOException until a
- * matching service is added again. open and close are guarded by a flag, and every state change
- * runs synchronized.
+ * the getters work even before open(). Every matching service is remembered in the order it last
+ * matched, and the most recent one is handed out. When it is removed or stops matching, the
+ * tracker falls back to the next remaining match. Only after the last matching service is gone do
+ * both getters throw IOException, until a matching service is added again. open and close are
+ * guarded by a flag, and every state change runs synchronized.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -14,6 +15,8 @@
 import com.zalnoren.mbs.services.zigbee.hdm.deviceclasses.provider.HomeDeviceSpiAccess;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -28,8 +31,15 @@
 	
 	private final Object connectionPid;
 	/**
-	 * Becomes null only after the matching service is removed; it stays null until addingService
-	 * or modifiedService sees a match again.
+	 * Every tracked service whose "panServicePid" matches, in the order it last matched. The most
+	 * recent entry is the one handed out; the others are kept as fallbacks.
+	 */
+	private final Map<ServiceReference, CoordinatorConnection> matchingConnections =
+			new LinkedHashMap<ServiceReference, CoordinatorConnection>();
+	/**
+	 * Holds the seed from the constructor until a matching service is tracked. Becomes null only
+	 * when the last matching service is removed or stops matching; it stays null until
+	 * addingService or modifiedService sees a match again.
 	 */
 	private volatile CoordinatorConnection coordinatorConnection;
 
@@ -80,16 +90,23 @@
 		// Every tracked service is acquired and returned, matching or not, so the ServiceTracker
 		// keeps tracking all of them; only a match replaces the current connection.
 		Object service = bc.getService(sRef);
-		if(isCurrentCoordinatorConnection(sRef, service)) {
-			coordinatorConnection = (CoordinatorConnection)service;
+		if(isMatchingCoordinatorConnection(sRef, service)) {
+			matchingConnections.put(sRef, (CoordinatorConnection)service);
+			selectCurrentConnection();
 		}
 		
 		return service;
 	}
 
 	public synchronized void modifiedService(ServiceReference sRef, Object service) {
-		if(isCurrentCoordinatorConnection(sRef, service)) {
-			coordinatorConnection = (CoordinatorConnection)service;
+		if(isMatchingCoordinatorConnection(sRef, service)) {
+			// Re-inserting moves the entry to the end, so a modified match becomes current.
+			matchingConnections.remove(sRef);
+			matchingConnections.put(sRef, (CoordinatorConnection)service);
+			selectCurrentConnection();
+		} else if(matchingConnections.remove(sRef) != null) {
+			// The service no longer carries this device's pid; fall back to another match, if any.
+			selectCurrentConnection();
 		}
 	}
 
@@ -97,12 +114,22 @@
 		// Unget runs before the match test so that it balances the getService done in
 		// addingService for every tracked service, not just the current one.
 		bc.ungetService(sRef);
-		if(isCurrentCoordinatorConnection(sRef, service)) {
-			coordinatorConnection = null;
+		if(matchingConnections.remove(sRef) != null) {
+			selectCurrentConnection();
 		}
 	}
 	
-	private boolean isCurrentCoordinatorConnection(ServiceReference sRef, Object service) {
+	private void selectCurrentConnection() {
+		// Callers hold the monitor. The last entry is the most recent match; an empty map means no
+		// matching service is left, so the connection becomes unavailable.
+		CoordinatorConnection current = null;
+		for(CoordinatorConnection candidate : matchingConnections.values()) {
+			current = candidate;
+		}
+		coordinatorConnection = current;
+	}
+	
+	private boolean isMatchingCoordinatorConnection(ServiceReference sRef, Object service) {
 		// The instanceof test also rejects a null service before the pid comparison.
 		return service instanceof CoordinatorConnection
 				&& connectionPid.equals(sRef.getProperty("panServicePid"));
